The sale watches screen always opens with its filter panel closed, and the only way to open the panel is to tap the filter entry. A screen that wants to send the user straight to filtering cannot ask for that at launch. Let a launch request the open panel through a boolean intent extra named show_filter_panel. The panel should open by itself once there are filter options and the screen is in front of the user, and at most once per launch, even if the activity is recreated. Launches without the extra must behave as they do today.

The filter panel has exactly one trigger here: the click listener on `binding.sortView.filterOptionView`, which calls `binding.sortView.showFilterPanel()`. Nothing in `initViews` opens the panel, so a caller that wants the user to start by filtering can only open the screen and hope that the user finds the entry. The missing piece is a launch option, plus a rule for the moment at which it takes effect.

That moment matters because the filter entry itself is conditional. The collector on `viewModel.filterOptions` passes `isNotEmpty()` to `setFilterVisible`, so an empty list hides the entry. Opening the panel directly from `initViews` would ignore that rule and could show a panel with nothing to choose. The request therefore has to wait until the options hold at least one entry.

Having options is not enough, though. The collector runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it keeps receiving values while the activity is stopped. If the user goes elsewhere before the options load, a direct `showFilterPanel()` call in that collector would open a panel on a screen in the background. Depending on how the panel is built, which still has to be checked, that could even fail. I want the activity to be resumed before the panel opens by itself.

So there are two conditions that can become true in either order: options are present, and the activity is resumed. I keep two private flags. `filterPanelPending` says that the launch request is still unserved, and `hasFilterOptions` holds the result of the latest emission. One function, `openPendingFilterPanel()`, checks them, and it is called from both places where a condition can change: the options collector and `onResume`.

An alternative is a separate coroutine that waits for the first non-empty value of `viewModel.filterOptions` once the activity is resumed. It reads well, but a late subscriber only sees an earlier value if the flow replays it. That is probably the case, yet I prefer not to depend on it. Storing the answer from the collector that already exists costs one field and works for either kind of flow.

There is a further detail in the first resume. `onResume` runs before the activity's window is attached, and a popup needs an attached window. For that reason the function does not open the panel immediately but goes through `filterOptionView.post`. A runnable posted to a view that is not attached yet is held until it is attached, and on an attached view it runs on a later turn of the main looper. Both flags and the resumed state are checked again inside the runnable, because any of them can change in between.

If that second check fails because the activity was paused meanwhile, nothing is lost. `filterPanelPending` stays true, and the next `onResume` tries again. This also means that a user who leaves before the options arrive sees the panel on returning. I think that is right, since the launch asked for it and it has not been delivered yet.

Recreation needs care, because the launch intent keeps its extras. If I read only the intent, rotating the device after the user has closed the panel would open it again. `onSaveInstanceState` therefore stores the pending flag, and `onCreate` takes the stored value whenever there is a saved state. The intent counts only on a fresh start, when `savedInstanceState` is null.

The flag has to be set before `super.onCreate`, since the base class probably calls `initViews` from there. Reading the intent or the bundle at that point is safe, as the framework supplies both before `onCreate` runs. `onResume` can also touch `binding` without risk: the function returns early unless `hasFilterOptions` is true, and only the collector sets that, which starts after `initViews` has used `binding` itself.

A tap and the launch request should share one path. `openFilterPanel()` clears `filterPanelPending` and then calls `showFilterPanel()`, and the click listener uses it too. If the user taps in the short gap before a posted runnable executes, the runnable finds the flag cleared and does nothing, so the panel is not asked to open twice. For an ordinary tap the flag is already false, and the call has the same effect as today.

Take a fresh launch with `show_filter_panel` set to true, where the options arrive first as an empty list and then as a list of three. Under the present lines, `setFilterVisible(false)` is followed by `setFilterVisible(true)`, and the panel stays closed until a tap. Under the new lines the same two calls happen. The empty list leaves `hasFilterOptions` false, so the request waits. The list of three makes it true, and with the activity resumed the posted runnable opens the panel and sets `filterPanelPending` to false.

Now take a rotation after that. The saved state holds false under `filter_panel_pending`, so the new instance starts with nothing pending even though the intent still says true. If the rotation happens while the options are still loading, the saved value is true and the new instance carries on waiting. A launch without the extra gives false from `getBooleanExtra`, so `openPendingFilterPanel()` returns at its first check every time.

The extra's name is the only new thing that callers deal with, so `EXTRA_SHOW_FILTER_PANEL` is public in the companion object, next to `DEFAULT_INDEX`, while the key for the saved state stays private. Other code that holds this activity, such as the click dispatcher that casts its target to `SaleWatchesActivity`, is unaffected, because every other new member is private or an override of a lifecycle method. The comment at the top of the file gets a sentence about the option, as it describes how the screen starts.

A test should pin down five cases. With the extra and non-empty options, the panel opens once. With the extra and only empty options, it never opens. With options that arrive while the activity is stopped, it opens after the return and not before. After recreation it does not open again if it was already shown, but still opens if it was pending. Without the extra, it opens only on a tap.

@@ -4,9 +4,13 @@
  * changes, one shows or hides the filter entry from the filter options, and one restyles the
  * filter label from the goods list and load state. Only after these are launched does it hand the
  * view model a request, either decoded from stored JSON or a default built from the watch id.
+ *
+ * A launch can also ask for the filter panel with EXTRA_SHOW_FILTER_PANEL. The panel then opens by
+ * itself once there are filter options and the activity is resumed, at most once per launch.
  */
 package com.dravirix.feature.mall.childfeature.salewatches
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -33,6 +37,18 @@
     val viewModel: SaleWatchesViewModel by viewModels()
 
     /**
+     * True while a launch with [EXTRA_SHOW_FILTER_PANEL] still waits for its panel. The first
+     * opening clears it, whether it comes from the launch or from a tap.
+     */
+    private var filterPanelPending = false
+
+    /**
+     * Whether the latest filter options held at least one entry. Without any, the filter entry is
+     * hidden and the panel must not open by itself.
+     */
+    private var hasFilterOptions = false
+
+    /**
      * NONE skips locking, so this and intentReq must be read from one thread; here both are read
      * only in initViews.
      */
@@ -69,6 +85,29 @@
         return "/mall/saleWatch"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the flag is ready for anything started from there.
+        // After a recreation the saved value wins: the intent still carries the extra, even when
+        // the panel has already been shown.
+        filterPanelPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_SHOW_FILTER_PANEL, false)
+        } else {
+            savedInstanceState.getBoolean(KEY_FILTER_PANEL_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The options may have arrived while the activity was not resumed.
+        openPendingFilterPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_PANEL_PENDING, filterPanelPending)
+    }
+
     override fun initViews() {
         binding.sortView.bind(viewModel)
 
@@ -86,7 +125,9 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.filterOptions.collect {
                     // The filter entry shows only when there is something to filter by.
-                    binding.sortView.setFilterVisible((it as List<*>).isNotEmpty())
+                    hasFilterOptions = (it as List<*>).isNotEmpty()
+                    binding.sortView.setFilterVisible(hasFilterOptions)
+                    openPendingFilterPanel()
                 }
             }
         }
@@ -143,11 +184,45 @@
         viewModel.setBrandProduct(intentReq ?: defaultReq)
 
         binding.sortView.filterOptionView.setOnSafeClickListener {
-            binding.sortView.showFilterPanel()
-        }
+            openFilterPanel()
+        }
+    }
+
+    /**
+     * Opens the panel that the launch asked for, if it is still pending and there is something to
+     * filter by. Called whenever one of the conditions may have become true; does nothing otherwise.
+     */
+    private fun openPendingFilterPanel() {
+        if (!filterPanelPending || !hasFilterOptions) {
+            return
+        }
+        // Posted because the window is not attached yet during the first onResume. The conditions
+        // are checked again, as they can change before the runnable runs; if the activity is no
+        // longer resumed, the request stays pending for the next onResume.
+        binding.sortView.filterOptionView.post {
+            val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (filterPanelPending && hasFilterOptions && isResumed) {
+                openFilterPanel()
+            }
+        }
+    }
+
+    /** Shows the filter panel and settles a pending launch request, so it cannot open again. */
+    private fun openFilterPanel() {
+        filterPanelPending = false
+        binding.sortView.showFilterPanel()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean intent extra, false when absent: true opens the filter panel by itself as soon as
+         * there are filter options.
+         */
+        const val EXTRA_SHOW_FILTER_PANEL = "show_filter_panel"
+
+        /** Saved state key for a launch request whose panel has not been shown yet. */
+        private const val KEY_FILTER_PANEL_PENDING = "filter_panel_pending"
     }
 }
